The yes/no layout shrinks its title and buttons the first time it finds its top sitting above its parent's top, and after that it never reconsiders. If the configuration changes while the layout stays alive, as with a rotation the activity handles itself or a multi-window resize, the views stay compacted even when there is now plenty of room. They also keep the old compaction when the new size is tighter. The layout should go back to its inflated appearance on a configuration change and decide again from the overflow it then finds.

Today `onLayout` checks `!adjusted && titleView != null && t < 0`. On the first pass that meets this, it sets `adjusted = true` and changes several things. It converts the overflow to dp, sets the title text to 14 dp, and gives the title 8 dp of horizontal padding with either 0 or 4 dp vertically. It gives both buttons a minimum height and a layout height of 32, 36, 40 or 44 dp, and it clears their top and bottom padding. The flag exists for a good reason. Setting the layout params triggers another layout pass, and without the flag that pass would compact again from a different `t`. The cost is that the decision is permanent for the life of the view.

That is a real gap. Take a density of 2 and a first pass with `t = -90`. The overflow is 45, so the buttons become 32 dp, or 64 px, and the title loses its vertical padding. If the window is then rotated without the activity being recreated, the view may now fit with `t >= 0`, but the buttons stay at 64 px and the title stays at 14 dp. If instead the new orientation gives `t = -50`, the overflow would be 25 and the right button height would be 40 dp, or 80 px. The view never learns this, because `adjusted` is already true.

The obvious fix the code seems to invite is to undo the compaction inside `onLayout` whenever `t` is no longer negative. I don't want that. Shrinking the view very likely moves its top down, because a dialog-style parent probably centers it. The next pass would then see `t >= 0` and restore the views, which makes the top negative again. The layout would flip back and forth between the two states. The flag is there precisely to stop that kind of feedback. So whatever undoes the compaction has to be driven by something outside the layout pass.

A configuration change is that signal. `View.onConfigurationChanged` is dispatched to the view hierarchy when the configuration changes and the views survive it, and that is exactly the case where a stale compaction lingers. When the activity is recreated, a fresh instance is inflated anyway and starts with `adjusted` false. So I override `onConfigurationChanged`. If the view has been compacted, it puts every touched property back, clears `adjusted`, and requests a layout. The next `onLayout` then decides afresh from the new `t`, using the same thresholds as before. A view that was never compacted has nothing to undo, and the override does nothing for it.

Restoring requires knowing what the views looked like before compaction. Right before the first change, I capture each value the compaction overwrites. For the title, that is its text size in pixels from `getTextSize()` and all four padding values. For each button, it is the minimum height from `getMinHeight()`, the top and bottom padding, and the `height` of its layout params. Left and right padding on the buttons are never changed, so they need no saving. I capture again on every compaction instead of once per instance. After a restore, the views hold exactly the saved values, so a fresh capture reads the same thing, and a single code path stays simpler than a separate "already saved" flag.

The restore mirrors the compaction. The text size goes back through `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize()` reports pixels and reapplying it in dp would scale it twice. Title padding comes back from the saved array. Button minimum heights and top and bottom padding come back per button, with the current left and right padding kept. Layout heights go back through the same `LayoutParams` cast the compaction already uses, so the existing requirement still holds that the buttons' direct parent is a `LinearLayout`. Setting the params already requests a layout, so the explicit `requestLayout()` is only there to be sure a pass follows even if nothing actually differed.

There are a few edges. `TextView.getMinHeight()` exists from API 16, which this project very likely targets already. It returns -1 when the minimum was given in lines rather than pixels. Buttons normally get a pixel minimum from their style, so that case is probably not reachable here, but it is the one place where the restore would not be exact. Separately, restoring uses the fields the compaction already dereferences, and it is only reached when `adjusted` is true. That means `titleView` was non-null at the time and the saved arrays are filled, so no new null risk appears. A configuration change with the same `t` simply compacts again to the same result.

The file's header comment says the layout is compacted "once" and that the flag stops repetition on later passes. That becomes false in its first half, so I reword it. The new wording says compaction happens once per configuration and is undone when the configuration changes. The comment inside `onLayout` about the flag protecting the follow-up pass stays accurate, because that behaviour is unchanged.

Nothing a caller relies on changes. The class name, the constructors and the view ids are all the same, and the compacted sizes for a given overflow are identical. The only new behaviour is that a configuration change after compaction brings back the inflated sizes and allows a new decision. The new fields and helpers are private.

A test should pin down several things. After a layout with `t = -90` at density 2, the buttons have a layout height of 64 px. After a configuration change, they carry their inflated height, padding and minimum height again, and the title has its original text size and padding. A following layout with `t = -50` then gives 80 px. A layout with `t >= 0` after the change leaves the original values alone. Finally, a configuration change on a view that was never compacted must leave every value untouched.

@@ -1,12 +1,15 @@
 /*
- * Compacts a title and yes/no button layout once. This happens on the first layout pass in which
- * the view's top lies above its parent's top, that is, when t is negative. The size of that
- * overflow in dp sets the title padding and the button height, and in every compacted case the
- * title text is set to 14 dp. The adjusted flag stops this from repeating on later passes.
+ * Compacts a title and yes/no button layout once per configuration. This happens on the first
+ * layout pass in which the view's top lies above its parent's top, that is, when t is negative.
+ * The size of that overflow in dp sets the title padding and the button height, and in every
+ * compacted case the title text is set to 14 dp. The adjusted flag stops this from repeating on
+ * later passes. A configuration change restores the inflated values and clears the flag, so the
+ * next layout pass decides again from the new overflow.
  */
 package com.misaren.wordhelp.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -20,6 +23,12 @@
     private TextView titleView;
     private Button yesButton, noButton;
     private boolean adjusted;
+    // Values the views had before compaction, so a configuration change can put them back.
+    private float originalTitleTextSize;
+    private int[] originalTitlePadding;
+    private int originalYesMinHeight, originalNoMinHeight;
+    private int[] originalYesPadding, originalNoPadding;
+    private int originalYesHeight, originalNoHeight;
 
     public VerifyLetterLayout(Context context) {
         super(context);
@@ -42,12 +51,25 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A new orientation or window size can give more or less room, so undo the compaction
+        // and let the next layout pass decide again from the new overflow.
+        if (adjusted) {
+            restoreOriginals();
+            adjusted = false;
+            requestLayout();
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Changing the layout params below requests another layout, and the adjusted flag keeps
         // that pass from shrinking the views again.
         if (!adjusted && titleView != null && t < 0) {
             adjusted = true;
+            saveOriginals();
             // The layout starts above its parent's top; shrink it to fit
             DisplayMetrics metrics = getResources().getDisplayMetrics();
             // The overflow is converted to dp and truncated, e.g. t = -90 at density 2 gives 45.
@@ -93,4 +115,35 @@
             noButton.setLayoutParams(params);
         }
     }
+
+    private void saveOriginals() {
+        originalTitleTextSize = titleView.getTextSize();
+        originalTitlePadding = new int[] {titleView.getPaddingLeft(), titleView.getPaddingTop(),
+                titleView.getPaddingRight(), titleView.getPaddingBottom()};
+        originalYesMinHeight = yesButton.getMinHeight();
+        originalNoMinHeight = noButton.getMinHeight();
+        originalYesPadding = new int[] {yesButton.getPaddingTop(), yesButton.getPaddingBottom()};
+        originalNoPadding = new int[] {noButton.getPaddingTop(), noButton.getPaddingBottom()};
+        originalYesHeight = yesButton.getLayoutParams().height;
+        originalNoHeight = noButton.getLayoutParams().height;
+    }
+
+    private void restoreOriginals() {
+        // getTextSize() reports pixels, so the size goes back in pixels too.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTitleTextSize);
+        titleView.setPadding(originalTitlePadding[0], originalTitlePadding[1],
+                originalTitlePadding[2], originalTitlePadding[3]);
+        yesButton.setMinHeight(originalYesMinHeight);
+        noButton.setMinHeight(originalNoMinHeight);
+        yesButton.setPadding(yesButton.getPaddingLeft(), originalYesPadding[0],
+                yesButton.getPaddingRight(), originalYesPadding[1]);
+        noButton.setPadding(noButton.getPaddingLeft(), originalNoPadding[0],
+                noButton.getPaddingRight(), originalNoPadding[1]);
+        LayoutParams params = (LayoutParams) yesButton.getLayoutParams();
+        params.height = originalYesHeight;
+        yesButton.setLayoutParams(params);
+        params = (LayoutParams) noButton.getLayoutParams();
+        params.height = originalNoHeight;
+        noButton.setLayoutParams(params);
+    }
 }
